The SourceDataset DAO can only fetch one dataset at a time, by its string id within a panel or by its OID. Code that needs every source dataset belonging to a panel, for example to list or plot them, has nothing to call and has to know each id in advance. Add a way to get all source datasets of a given panel in a stable, predictable order. A missing panel should give an empty result rather than null. The existing single-row lookups must keep returning exactly what they return today, including their duplicate warnings.

The DAO has two finders, and each returns at most one row. `querySourceDatasetBySourceDatasetIdAndPanel` restricts on both `sourceDatasetId` and `panel`. `querySourceDatasetBySourceDatasetOid` restricts on `sourceDatasetOid`. Each runs `executeCriteriaQuery` and then repeats the same tail: return null for a null or empty result, log a warning if more than one row comes back, and return the first row. Neither method can answer the broader question of which source datasets a panel has. That question is the natural next step for a panel-oriented model, because the compound lookup already treats `panel` as the scope inside which an id is meaningful.

What I want is a panel-wide finder that returns a `List<SourceDataset>`. It uses the same `DetachedCriteria` machinery and the same `panel` restriction as the compound lookup, without the id restriction. The compound lookup already warns that "No ordering is specified". For a list that would matter much more, because callers would see datasets in whatever order the database returns them. So I sort by `sourceDatasetId` ascending, with `sourceDatasetOid` as a secondary key. The secondary key matters because the compound lookup openly allows duplicate ids within a panel. With the OID as a tiebreaker, duplicates sit next to each other in a reproducible order instead of shuffling between runs. `Order` comes from the same `org.hibernate.criterion` package as `Restrictions`, so it adds an import but no new dependency.

For the null and empty cases I choose an empty list, not null. The single-row methods return null because "not found" for one row has no other natural value. For a collection, an empty list means the same thing and lets callers iterate without a guard. A null panel therefore returns an empty `ArrayList` without touching the database. This mirrors how the existing methods short-circuit on null arguments. A null result from `executeCriteriaQuery` also becomes an empty list, since the existing methods already allow for that helper returning null.

The raw result is a `List<?>`. The existing methods cast each element individually with `(SourceDataset) datasetList.get(0)`. I copy the rows into a typed `ArrayList<SourceDataset>` with a per-element cast, which keeps that style. Doing an unchecked cast of the whole list would instead need a suppression annotation this file does not use. The copy also gives the caller a list it owns and can modify.

While adding a third query, the repetition in the existing two becomes more obvious. Both end with the same seven lines, differing only in the text inside the warning. I move that tail into one private helper that takes the result list and a description of the query. It returns null for null or empty input, warns with "More than 1 result found for " followed by the description when there is more than one row, and returns the first row cast to `SourceDataset`. Each existing method then passes `executeCriteriaQuery(criteria)` and a description built from its own name and the id, such as "querySourceDatasetBySourceDatasetIdAndPanel(" + id + ")".

The warning text must stay the same, because log monitoring may match on it. The old warning for the compound lookup concatenates "More than 1 result found for querySourceDatasetBySourceDatasetIdAndPanel(", the id and ")". The helper concatenates "More than 1 result found for " with a description holding exactly the rest, so the text is identical. The same holds for the OID variant. One small difference is that the description string is now built on every call, not only when duplicates exist. For a short concatenation next to a database round trip, that cost does not matter.

I keep the explanatory comments. The note that duplicates are logged and the first row in database order wins stays just above the call in the compound lookup. The note that an OID with more than one row is only warned about stays above the call in the OID lookup. Both remain true, because the helper does exactly that and neither single-row query gains an ordering. The helper's own javadoc restates the contract in one place.

Here are two examples. The program's tests look up "C1_CP_FGM" under a panel called `second` and read its OID, and they expect "C1_CP_EFW" under that same panel to give null. Under the current code those results come from the inline tail. With the refactor, the first call still finds one row and returns it, with no warning. The second call gets an empty list, and the helper returns null, so the assertion still holds. A call with a null id still returns null before any criteria are built. The OID lookup with -1 or null also behaves as before. With the new finder, asking for all datasets of `second` yields a list whose entries include the one with id "C1_CP_FGM", sorted by id. Asking with a null panel yields a list of size zero, not null.

Edge cases for the new method are few. A panel with no datasets gives an empty list. A panel containing the same id twice returns both rows, ordered by OID within that id, rather than dropping one the way the single-row lookups do. That is intentional, because a listing is exactly where such duplicates should surface. A transient or unsaved Panel passed to the `panel` restriction behaves as it already does in the compound lookup. Whatever Hibernate does there, it does here too, and I add no extra handling for it.

The method is public and `final`, like the others, and its name follows the existing `query...By...` pattern. The plural form signals that it returns a collection. It is not yet declared on `ISourceDatasetDAO`. Callers that hold the interface type will probably need it added there in a follow-up, but that file is outside this change. Nothing existing is renamed or removed, so current callers compile as they are.

I log entry at debug level like the other methods. I do not print the panel object in that message, because I do not know what its string form looks like, and a plain method-name message is enough to trace calls.

A test should cover several things. It should check that the panel `second` yields a non-empty list containing the "C1_CP_FGM" dataset, with ids in non-decreasing order. It should check that a null panel returns an empty, non-null list. It should also confirm that every existing assertion on the single-row finders still passes unchanged, which shows the shared helper kept both null handling and the first-row choice intact.

@@ -5,10 +5,12 @@
 import esac.archive.cfa.persistence.model.Panel;
 import esac.archive.cfa.persistence.model.SourceDataset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**********************************************************************
@@ -43,6 +45,40 @@
 	}
 
 	/**********************************************************************
+	* Finds all SourceDataset instances into database that belong to the given
+	* Panel. Results are ordered by source dataset identifier and then by
+	* source dataset OID, so duplicated identifiers appear next to each other
+	* in a stable order.
+	*
+	* @param inputPanel Panel criteria
+	* @return The list of SourceDataset instances found, never null. Empty if
+	*         the panel is null or has no source datasets.
+	*/
+	final public List<SourceDataset> querySourceDatasetsByPanel(Panel inputPanel) {
+		if (log.isDebugEnabled())
+			log.debug("Into SourceDatasetDAOImpl.querySourceDatasetsByPanel");
+		List<SourceDataset> result = new ArrayList<SourceDataset>();
+		// A null panel returns an empty list without querying the database.
+		if (inputPanel == null) {
+			return result;
+		}
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(SourceDataset.class);
+		criteria.add(Restrictions.eq("panel", inputPanel));
+		criteria.addOrder(Order.asc("sourceDatasetId"));
+		criteria.addOrder(Order.asc("sourceDatasetOid"));
+		List<?> datasetList = executeCriteriaQuery(criteria);
+
+		if (datasetList == null) {
+			return result;
+		}
+		for (Object dataset : datasetList) {
+			result.add((SourceDataset) dataset);
+		}
+		return result;
+	}
+
+	/**********************************************************************
 	* Finds a list of SourceDataset instances into database that match both the
 	* given Panel and given id. If not found, then returns null.
 	* If more than 1 is found, then returns only one.
@@ -64,18 +100,10 @@
 		// panel does not match.
 		criteria.add(Restrictions.eq("sourceDatasetId", id));
 		criteria.add(Restrictions.eq("panel", inputPanel));
-		List<?> datasetList = executeCriteriaQuery(criteria);
-
-		if ((datasetList == null)||(datasetList.size() == 0)) {
-			return null;
-		}
 		// Duplicates are logged and the first row in database order is returned. No ordering is
 		// specified.
-		if (datasetList.size()>1) {
-			log.warn("More than 1 result found for querySourceDatasetBySourceDatasetIdAndPanel(" + id + ")");
-		}
-
-		return (SourceDataset) datasetList.get(0);
+		return singleSourceDataset(executeCriteriaQuery(criteria),
+				"querySourceDatasetBySourceDatasetIdAndPanel(" + id + ")");
 	}
 
 	/**********************************************************************
@@ -99,14 +127,26 @@
 		// This looks up by the Integer sourceDatasetOid rather than the String sourceDatasetId
 		// used above. The two keys are not interchangeable.
 		criteria.add(Restrictions.eq("sourceDatasetOid", id));
-		List<?> datasetList = executeCriteriaQuery(criteria);
+		// More than one row per OID is only warned about. The first one returned wins.
+		return singleSourceDataset(executeCriteriaQuery(criteria),
+				"querySourceDatasetBySourceDatasetOid(" + id + ")");
+	}
 
+	/**********************************************************************
+	* Picks the single SourceDataset out of a query result. Returns null when
+	* the result is null or empty. When more than one row is present, a warning
+	* naming the query is logged and the first row in result order is returned.
+	*
+	* @param datasetList Raw result of a criteria query
+	* @param queryDescription Query name and arguments used in the warning
+	* @return The first SourceDataset of the result, null if there is none
+	*/
+	private SourceDataset singleSourceDataset(List<?> datasetList, String queryDescription) {
 		if ((datasetList == null)||(datasetList.size() == 0)) {
 			return null;
 		}
-		// More than one row per OID is only warned about. The first one returned wins.
 		if (datasetList.size()>1) {
-			log.warn("More than 1 result found for querySourceDatasetBySourceDatasetOid(" + id + ")");
+			log.warn("More than 1 result found for " + queryDescription);
 		}
 
 		return (SourceDataset) datasetList.get(0);
